Facebook sign-in breaks when the profile lookup that follows a successful login does not return what we expect. If that lookup fails, for example because the connection drops, the app throws instead of telling the login screen. If the account's email comes back as null or blank, sign-in is reported as successful with a useless email value. Failed lookups should reach the listener as a login error that carries the reason, and a null or blank email should be treated exactly like a missing one. Sign-ins with a real email must behave as they do now.

After Facebook accepts the login, the code sends a Graph me request and decides the outcome in its callback. The callback receives `obj`, the profile, and `response`, which carries any error. The present code handles one problem only: if `obj` exists and has no `email` key, it calls `snsLoginError` with `R.string.registration_facebook_fail` and stops. In every other case it goes on to `obj!!.getString("email")` and, if that does not throw, then to `snsLoginSuccess`.

The first gap is a null `obj`. The check for the missing key sits inside `obj?.apply`, so a null profile skips it altogether, and the next use of the profile is `obj!!`. Suppose the connection is lost between the login and the me request, so that `obj` is null and `response.error` is set. Today the callback logs both values and then throws a `NullPointerException`, which probably takes the app down. The listener hears nothing, although the response holds the reason for the failure.

The second gap is an `email` key whose value is no address. For a profile such as `{"id":"1","email":null}`, `has("email")` is true, because the key is there. Android's `getString` then turns the JSON null into the four-letter text `null`, and `snsLoginSuccess` receives that text as the user's email. With `{"id":"1","email":""}` the listener gets an empty string as a success. Both are worse than an error, because whatever the listener does next, probably a registration or a lookup by email, starts from a false value.

I deal with the null profile first, as its own case with its own message. Reusing the `registration_facebook_fail` text for it would be shorter, but that text already stands for an account that gives no email, and a network failure is a different problem that a retry may solve. So a small helper, `graphErrorMessage`, builds a text that starts with `Facebook sns login error. error:` and ends with the text of `response.error`. If there is neither a profile nor an error, the ending is `no profile in the Graph response`, so the message never just says `null`. For the dropped connection above, the listener now gets one `snsLoginError` call with the reason in it, and the callback returns.

I test `obj == null` and not `response.error`. The profile is what the rest of the callback needs, and a null profile is exactly what makes it throw today. Adding the error to the condition could turn a sign-in that works now into a failure, if a response ever carried both a profile and an error. After the early return the compiler also knows that `obj` is not null, so the `!!` goes away.

For the email, a second helper, `findEmail`, returns the address or null. It uses `isNull("email")`, which is true both for an absent key and for a JSON null, so a single check covers the old case and the new one. Only then does it call `getString`, and `takeIf { it.isNotBlank() }` rejects empty and whitespace-only values. With `{"id":"1","email":null}` the helper returns null, and the listener gets the `registration_facebook_fail` text instead of a success. I do not trim or validate a real address: `{"id":"1","email":"a@example.com"}` gives `a@example.com` before and after. Judging the format of an address is not this class's job.

Nothing changes for callers in terms of signatures. The login activity passes itself as the listener, so it already implements both `snsLoginError` and `snsLoginSuccess`, and the new failures arrive through a path that it must handle anyway. `SnsLoginMgr` creates the class without a listener for logout and withdraw, and the safe calls on `snsLoginResultListener` stay, so that use is unaffected. What still has to be checked is how the listener shows the error text, since the Graph reason is technical and in English.

Two things I leave alone on purpose. A cancelled login is still only logged, because reporting it would be a new outcome for the listener and not a repair of this one. I also do not call `logOut` after a failed lookup: a missing email does not do so today, and the new failures should behave the same way. The header comment needs a sentence, though, because for the Graph me request it describes only the path that ends in `snsLoginSuccess`.

Tests should pin down that each callback leads to exactly one listener call. The useful inputs are a null profile with an error, a null profile without one, a profile with no `email` key, with a JSON null, with an empty string, with spaces only, and with a real address. Only the last may reach `snsLoginSuccess`, with the user id and token taken from the access token. The JSON null case has to run against Android's own `JSONObject`, because other implementations of `getString` may treat null differently.

@@ -2,8 +2,9 @@
  * Drives Facebook sign-in for an activity and reports the outcome through the optional listener.
  * The init block registers one callback with the shared LoginManager, and login starts the
  * read-permission flow. On success, a Graph me request fetches the email before snsLoginSuccess
- * receives the user id, email and token. A cancel is only logged, and logout and withdraw both
- * just call LoginManager logOut.
+ * receives the user id, email and token. If that request fails or gives no usable email,
+ * snsLoginError is called instead. A cancel is only logged, and logout and withdraw both just
+ * call LoginManager logOut.
  */
 package com.soldelor.celebchamp.mgr.sns
 
@@ -13,12 +14,14 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.soldelor.celebchamp.R
 import com.soldelor.celebchamp.mgr.Logger
 import com.soldelor.celebchamp.model.enum_.SnsType
 import com.soldelor.celebchamp.ui.login.SnsLoginResultListener
+import org.json.JSONObject
 
 class FacebookLoginCtl(private val act: FragmentActivity, private val snsLoginResultListener: SnsLoginResultListener? = null) : SnsLoginControl {
 
@@ -45,17 +48,22 @@
                 // callback, not from onSuccess itself.
                 val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
                     Logger.log("fb GraphRequest obj:${obj}, response:${response}")
-                    obj?.apply {
-                        // If the account returns no email, the flow stops with an error message
-                        // and success is never reported.
-                        if (!this.has("email")) {
-                            snsLoginResultListener?.snsLoginError(this@FacebookLoginCtl.act.getString(R.string.registration_facebook_fail))
-                            return@newMeRequest
-                        }
+                    // A failed request, for example after a lost connection, brings no profile, so
+                    // the reason is reported instead of reading the email.
+                    if (obj == null) {
+                        snsLoginResultListener?.snsLoginError(graphErrorMessage(response))
+                        return@newMeRequest
+                    }
+
+                    // If the account returns no usable email, the flow stops with an error message
+                    // and success is never reported.
+                    val email = findEmail(obj)
+                    if (email == null) {
+                        snsLoginResultListener?.snsLoginError(this@FacebookLoginCtl.act.getString(R.string.registration_facebook_fail))
+                        return@newMeRequest
                     }
 
                     val userId = accessToken.userId
-                    val email = obj!!.getString("email")
                     val updatedTkn = accessToken.token
                     snsLoginResultListener?.snsLoginSuccess(userId,email,updatedTkn, SnsType.FACEBOOK)
 
@@ -69,6 +77,22 @@
 
             }
         })
+    }
+
+    // Builds the error text for a Graph me request that came back without a profile.
+    private fun graphErrorMessage(response: GraphResponse?): String {
+        val reason = response?.error?.toString() ?: "no profile in the Graph response"
+        return "Facebook sns login error. error:${reason}"
+    }
+
+    // Returns the email of the profile, or null if it is missing, a JSON null or blank.
+    private fun findEmail(profile: JSONObject): String? {
+        // getString would turn a JSON null into the text "null", so isNull is checked first. It is
+        // also true when the key is absent.
+        if (profile.isNull("email")) {
+            return null
+        }
+        return profile.getString("email").takeIf { it.isNotBlank() }
     }
 
     override fun login() {
